The Robolectric tests for SiwaClient.login only ever run one login per client, always into an empty content root, and always with the same arguments. So several behaviours the client promises go unchecked. Nothing tests that the WebView is placed first, in front of views the host already shows, or that finishing a login removes only the WebView and leaves those views alone. Nothing tests that a second login works after the first ends, that a login which survives a sub-resource error can still succeed, or that the page address reflects the arguments given. I want cases covering each of these.

The file drives SiwaClient.login against a plain activity whose content view's first child is a FrameLayout named root. Most tests call startLogin, which logs in with "com.example.app", "example.com" and "user-1" and takes root.getChildAt(0) as the WebView. Results go into a list as "code:token" strings. The cases cover five things: a page message giving code 0, an empty message giving 3, bad arguments giving 2, back cancelling with 1, and a main-frame load error giving 3.

The header says the WebView is added "as the first child of the activity's content root". Every test starts with root empty, so being first and being the only child look the same. A host almost always has its own views there already. If the client appended the WebView instead of inserting it at the front, or removed more than its own view on completion, no test would notice. I want a case that puts a plain View into root before login. The WebView should then be at index 0, the host view at index 1, and the child count should be 2. After the page message, one child should remain, and it should be that same host view.

That case needs the activity to construct the View. Today setUp holds the activity only in a local. I turn it into a field next to root and client and assign it in setUp. Nothing else in setUp changes. I also import android.view.View for the new case.

The second gap is reuse. Each test that starts a login makes one login call on a fresh client, so nothing shows that a client can log in again after a login ends. A client that kept stale state after the first login, such as the old WebView or the old listener, would pass every current test. The new case finishes a first login with "first-token" and then calls startLogin again. Root should then hold exactly one child, and it should be a different WebView from the first. After "second-token" is posted to it, the results should read "0:first-token" followed by "0:second-token", and root should be empty again.

I compare the two WebViews with identity through assertFalse(first == second). That way I need no new assertion import, and the style matches the assertTrue and assertFalse the file already uses. I check the host-view cases with assertEquals. View does not override equals, so this is an identity check too.

The third gap sits next to the existing load-error test. That test shows that a sub-resource error leaves the results empty, but it then ends the login with a main-frame error. So it never shows that the surviving login can still finish normally. A client that quietly marked itself failed on any error, without reporting it, would pass. The new case reports an error for "https://example.com/favicon.ico" with mainFrame false, then posts "id-token". It expects exactly "0:id-token" and an empty root. It reuses the request proxy helper unchanged, passing null for the error, just as the existing test does.

The fourth gap is the page address. The only URL check uses the same three arguments as every other test. It expects the prefix "https://example.com/app/v1/com.example.app/login/user-1?t=". With those values, a client that swapped two path parts or hard-coded one of them could still pass. I add a case that logs in with "org.example.other", "login.example.org" and "user-2". It expects the prefix "https://login.example.org/app/v1/org.example.other/login/user-2?t=" and no result yet, since the login is still running. This case cannot go through startLogin, because that helper fixes the arguments, so it calls client.login directly and reads root.getChildAt(0) itself.

The domain needs care. The bad-arguments test shows "a.com" is refused, but the file doesn't say why. I choose a longer domain with a subdomain because it looks like an ordinary host. The client probably accepts it, but that still has to be checked against the real validation before I rely on this case. If it is refused, the list would hold "2:", the cast of the missing child would give null, and reading its address would fail. That would tell me the address rule is narrower than I assume.

One small sharpening goes in the back-key test. Today it checks only that KEYCODE_A on ACTION_DOWN is not consumed. Since back cancels on its up event, it matters that an ordinary key's up event neither gets consumed nor cancels. I add an assertFalse for KEYCODE_A on ACTION_UP just before the existing check that results are still empty. So that check now covers both events of the ordinary key. The rest of the back handling stays as it is: down consumed, then code 1 and an empty root after up.

Three new cases post page messages, and the cast through getJavascriptInterface("siwainterface") to SiwaClient.JSInterface is long. So I add a private static postMessage(WebView, String) helper right after startLogin. The two existing tests use it too, which keeps the interface name and the cast in one place. Their assertions stay exactly as they are. Only the way the message is delivered is shortened, and the behaviour is the same.

Other options come to mind but rest on behaviour the file doesn't establish. One is asserting that a second page message after success is ignored. Another is that back without a prior down does nothing, or that an empty message removes the WebView. The header and the existing tests say nothing about these, so a test would be guessing. I keep to what the header states and to what follows from the outcomes the file already checks.

Here is an example. With a host View already in root, the current lines have no case at all, so an appending client goes unnoticed. Under the new case, startLogin casts the View at index 0 to WebView. If the client appended, that child would be the host View, and the cast would fail with a ClassCastException. If the client inserts at the front, the cast succeeds, the count is 2, and after "id-token" the results read "0:id-token" with one child left, the host View. For the repeat case, the current lines make a single login and stop. Under the new lines, two logins in turn give the list "0:first-token", "0:second-token" and an empty root.

None of this touches SiwaClient or any name other code relies on. The file only gains a field, an import, a helper and four test methods, plus one added assertion. The header comment stays accurate: it already describes first-child placement, and the new cases pin that down rather than change it. Every existing check is kept.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,13 +37,14 @@
 public class SiwaClientTest {
     private final List<String> results = new ArrayList<>();
     private final OnLoginListener listener = (result, token) -> results.add(result + ":" + token);
+    private Activity activity;
     private FrameLayout root;
     private SiwaClient client;
 
     @Before
     public void setUp() {
         // The host: an activity whose content view's first child is a ViewGroup.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
         activity.setContentView(root);
         client = new SiwaClient(activity);
@@ -54,13 +56,17 @@
         return (WebView) root.getChildAt(0);
     }
 
+    private static void postMessage(WebView webView, String message) {
+        ((SiwaClient.JSInterface) shadowOf(webView).getJavascriptInterface("siwainterface")).postMessage(message);
+    }
+
     @Test
     public void pageMessageEndsLoginWithItsData() {
         WebView webView = startLogin();
         assertTrue(shadowOf(webView).getLastLoadedUrl()
                 .startsWith("https://example.com/app/v1/com.example.app/login/user-1?t="));
 
-        ((SiwaClient.JSInterface) shadowOf(webView).getJavascriptInterface("siwainterface")).postMessage("id-token");
+        postMessage(webView, "id-token");
 
         // The message becomes the token with code 0, and the WebView is removed.
         assertEquals(Arrays.asList("0:id-token"), results);
@@ -68,9 +74,53 @@
     }
 
     @Test
+    public void loginUrlFollowsTheArguments() {
+        client.login("org.example.other", "login.example.org", "user-2", listener);
+        WebView webView = (WebView) root.getChildAt(0);
+
+        // Bundle id, domain and user id each land in their own place of the page address.
+        assertTrue(shadowOf(webView).getLastLoadedUrl()
+                .startsWith("https://login.example.org/app/v1/org.example.other/login/user-2?t="));
+        assertEquals(Arrays.asList(), results);
+    }
+
+    @Test
+    public void loginWebViewGoesBeforeExistingContent() {
+        View existing = new View(activity);
+        root.addView(existing);
+
+        WebView webView = startLogin();
+        // The WebView is put in front of what the content root already holds.
+        assertEquals(2, root.getChildCount());
+        assertEquals(existing, root.getChildAt(1));
+
+        postMessage(webView, "id-token");
+
+        // Only the WebView is removed; the host's own view stays.
+        assertEquals(Arrays.asList("0:id-token"), results);
+        assertEquals(1, root.getChildCount());
+        assertEquals(existing, root.getChildAt(0));
+    }
+
+    @Test
+    public void loginCanRunAgainAfterItEnds() {
+        WebView first = startLogin();
+        postMessage(first, "first-token");
+
+        // A finished login leaves the client ready for the next one, with a fresh WebView.
+        WebView second = startLogin();
+        assertEquals(1, root.getChildCount());
+        assertFalse(first == second);
+        postMessage(second, "second-token");
+
+        assertEquals(Arrays.asList("0:first-token", "0:second-token"), results);
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
     public void emptyPageMessageIsLoginError() {
         WebView webView = startLogin();
-        ((SiwaClient.JSInterface) shadowOf(webView).getJavascriptInterface("siwainterface")).postMessage("");
+        postMessage(webView, "");
 
         // An empty message is reported as code 3 with an empty token.
         assertEquals(Arrays.asList("3:"), results);
@@ -94,6 +144,7 @@
         // The WebView hands each key to its client first; back arrives as down and up.
         WebViewClient webViewClient = shadowOf(webView).getWebViewClient();
         assertFalse(webViewClient.shouldOverrideKeyEvent(webView, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(webViewClient.shouldOverrideKeyEvent(webView, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertEquals(Arrays.asList(), results);
         // The back key down is consumed here; the cancel (code 1) follows the up event.
         assertTrue(webViewClient.shouldOverrideKeyEvent(webView, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -118,6 +169,19 @@
         assertEquals(0, root.getChildCount());
     }
 
+    @Test
+    public void pageMessageAfterSubResourceErrorStillSucceeds() {
+        WebView webView = startLogin();
+        WebViewClient webViewClient = shadowOf(webView).getWebViewClient();
+        webViewClient.onReceivedError(webView, request("https://example.com/favicon.ico", false), null);
+
+        // The login that survived the failing sub-resource still ends normally on the page message.
+        postMessage(webView, "id-token");
+
+        assertEquals(Arrays.asList("0:id-token"), results);
+        assertEquals(0, root.getChildCount());
+    }
+
     /**
      * Only isForMainFrame and getUrl give usable answers; every method other than isForMainFrame
      * returns the parsed Uri.
